The live tip misbehaves when requests overlap. While it slides away its buttons still respond, so a quick double tap on enter can open the live panel twice, and a close tap can be reported twice. Showing a tip that is already up, or still leaving, makes it jump to the bottom and slide in again, and a repeated dismiss prolongs the exit. Taps during the exit should be ignored. A tip already up should stay put, with its countdown restarted; a leaving tip should turn back from where it is; a second dismiss should not delay the exit.

The tip has two movements, each lasting `DURING`, which is 300 ms: up to a `translationY` of 0, and down to `TRANS_Y`, which is 600 px. The code treats each request for one of them as if the tip were at rest. Nothing records that a slide-out is already in progress, and the header comment says as much when it calls the pending countdown the only shared state.

The slide-out is where this hurts most. `dismissLiveTip` sets the view to GONE only in the end action, so for 300 ms the tip is still visible, its buttons still sit under the finger, and their listeners still run. The close listener calls `dismissLiveTip` and then `clickLivingTipClose` with no check in between. A second tap therefore sends a second report for one closing.

The enter path has the same gap with a worse result. It goes straight to dismissing and carrying on for any item that is not null, so a double tap opens the live panel twice. A mixed pair is wrong too: tapping enter and then close within the window records a close for a session that the user has just entered.

Take two taps on enter, at 0 ms and 150 ms. With the platform's default easing the tip is about 300 px down at the second tap. At present that tap is acted on in full, and it also starts a fresh 300 ms animation from 300 px to 600 px, so GONE arrives at roughly 450 ms. With the exit remembered, the second tap returns at once, the panel is opened once and GONE arrives at roughly 300 ms.

Showing has the opposite fault. `showLiveTip` always writes `translationY = TRANS_Y` before it animates. That is right for a hidden tip and wrong for one on screen. If the tip rests at 0 and `showAndAutoDismiss` is called again 10 seconds later with the default 30 seconds, it drops to 600 px in one frame and slides up again. Under the new lines it stays at 0, and only the timer starts over, so it leaves 40 seconds after the first call.

The third overlap is a show request that lands during the exit. At 150 ms the tip is near 300 px; today it jumps to 600 px and then rises. I want it to rise from 300 px. `animate().translationY(0f)` already starts from the current value, so leaving out the forced offset is all this needs.

Visibility alone cannot tell these cases apart. A host may leave the tip VISIBLE in its layout before the first show, and that first show slides in from below today. If I treated VISIBLE as already up, the entrance would vanish for such a host. Reading `translationY` is no better, since 0 is also the value before anything has been shown. So I keep an explicit phase with three values: idle, shown and dismissing. Idle covers both never shown and fully gone.

I considered disabling the two buttons during the exit instead. That would stop the taps, but it does nothing for the jump or for the repeated dismiss, the buttons would have to be enabled again on every way back, and it may change how they look while they slide. One remembered phase answers all of these, and the listeners only have to read it.

The phase does not replace the visibility check. If a host sets the view to GONE by itself while the phase still says shown, the next show must bring it back. `showLiveTip` therefore counts the tip as on screen only when it is VISIBLE and its phase is not idle. In every other case it makes the view visible and starts from `TRANS_Y`, as it does now.

Turning back depends on the old end action not firing, otherwise the returning tip would be hidden under the user. The platform helps here: starting a new animation of the same property cancels the running one, and an action given through `withEndAction` is skipped on cancellation. That is why I keep the end action and do not move to an animator listener, which would stay attached across later animations and need clearing on each show.

Order matters in `dismissLiveTip`. The countdown is still cancelled first, whatever the phase, so a repeated dismiss keeps that guarantee. The phase then becomes dismissing before the animation starts, so that however soon the end action runs, idle is the last value written. Setting it after `start()` would leave room for a finished exit to be marked as still running.

One case remains. If other code cancels this view's animation during the exit, the end action never runs, the phase stays at dismissing and the buttons stay silent. I think that is unlikely, since the view drives its own animation, but it should be checked among the hosts. The next show repairs it, because a visible tip in that phase simply goes back to 0 and counts as shown.

Callers keep the same methods and the same default delay. What they can notice is that a second show no longer replays the entrance. If a host fills in a different course while the tip is up and shows it again, the titles change in place. I accept that, because a banner dropping out of sight and returning looks like a glitch, and the new countdown still gives the full reading time. The header and the note on `TRANS_Y` also have to change, since both describe a single state and a fixed starting point.

Tests should pin a few things. Two enter clicks before the exit ends give one opening and one report, and enter followed by close gives no close report. A show on a resting tip leaves `translationY` at 0 and moves the timed dismissal to the latest delay. A show halfway through the exit never reaches 600 px and leaves the tip VISIBLE after the old exit would have ended. A full exit followed by a show still starts at 600 px, and so does the first show of a tip that its layout left visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a slide-up banner for a live course session. applyData fills three titles and wires the
- * close and enter buttons. showAndAutoDismiss slides the view up from 600 px below and schedules
- * countDownRunnable. dismissLiveTip slides it back down and sets it GONE once the animation ends.
- * The pending countdown is the only shared state, and dismissLiveTip always cancels it first, so
- * closing or entering stops a later timed dismiss. applyData must run before the buttons do
- * anything, since it attaches their listeners.
+ * close and enter buttons. showAndAutoDismiss brings the view up and schedules countDownRunnable:
+ * a hidden tip slides in from 600 px below, one that is sliding out turns back from where it is,
+ * and one that is already up stays in place. dismissLiveTip slides it back down and sets it GONE
+ * once the animation ends.
+ * The shared state is the pending countdown and tipPhase. dismissLiveTip always cancels the
+ * countdown first, so closing or entering stops a later timed dismiss. tipPhase remembers whether
+ * the tip is up or on its way out, so that taps and dismiss calls arriving during the slide-out
+ * are not acted on a second time. applyData must run before the buttons do anything, since it
+ * attaches their listeners.
  */
 package com.quarizo.juvenile.business.main.widgets
 
@@ -39,8 +43,9 @@
          */
         private const val DURING = 300L
         /**
-         * Vertical offset in pixels where the hidden tip rests; showLiveTip starts here and
-         * animates to 0.
+         * Vertical offset in pixels where the hidden tip rests; showLiveTip starts a hidden tip
+         * here and animates to 0. A tip that is still sliding out returns to 0 from its current
+         * offset instead.
          */
         private const val TRANS_Y = 600f;
         /**
@@ -49,6 +54,31 @@
          */
         const val TIP_DURING = 30 * 1000L
     }
+
+    /**
+     * Where the tip is between being shown and being hidden. Visibility cannot tell this, because
+     * the view stays VISIBLE during the slide-out and may be VISIBLE before it is first shown.
+     */
+    private enum class TipPhase {
+        /**
+         * Never shown yet, or completely hidden again.
+         */
+        IDLE,
+        /**
+         * Sliding in, or resting in place.
+         */
+        SHOWN,
+        /**
+         * Sliding out; the view turns GONE when the animation ends.
+         */
+        DISMISSING
+    }
+
+    /**
+     * Set by showLiveTip and dismissLiveTip only, always before their animation starts, and back
+     * to IDLE when the slide-out has ended.
+     */
+    private var tipPhase = TipPhase.IDLE
 
     init {
         // Inflates the layout straight into this FrameLayout through the AutoPointInflater
@@ -65,8 +95,12 @@
         findViewById<IGCTextView>(R.id.tv_course_title).text = data.courseTitle
         findViewById<IGCTextView>(R.id.tv_chapter_title).text = data.chapterTitle
         // Closing cancels the countdown through dismissLiveTip, then reports the chapter title and
-        // chapter id for the click.
+        // chapter id for the click. The button is still touchable while the tip slides out, so a
+        // tap in that time is ignored and not reported again.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (tipPhase == TipPhase.DISMISSING) {
+                return@setOnClickListener
+            }
             dismissLiveTip()
             StatisticsReporter.home().clickLivingTipClose(
                     name = data.chapterTitle, log_id = data.chapterId)
@@ -78,6 +112,12 @@
 
     private fun enterLive(data: CourseQuickEnterItem?) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 7193, arrayOf(CourseQuickEnterItem::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // The tip has already been closed or entered and is sliding out; a second tap must not
+        // open the live panel and report the click once more.
+        if (tipPhase == TipPhase.DISMISSING) {
             return
         }
 
@@ -111,7 +151,8 @@
         }
         showLiveTip()
         // Calling again restarts the timer, because autoDismiss removes the old callback before
-        // posting, so only the latest delay counts.
+        // posting, so only the latest delay counts. This also holds when the tip is already up and
+        // showLiveTip leaves it in place.
         autoDismiss(delay)
     }
 
@@ -123,10 +164,24 @@
             return
         }
 
-        // Made visible and moved 600 px down before animating, so it slides up into place even
-        // after it was GONE.
-        visibility = View.VISIBLE
-        translationY = TRANS_Y
+        // The visibility check covers a host that hides the view by itself: the phase is then out
+        // of date and the tip has to slide in from the bottom again.
+        val onScreen = visibility == View.VISIBLE && tipPhase != TipPhase.IDLE
+        if (onScreen && tipPhase == TipPhase.SHOWN) {
+            // Already up or on its way up, so there is nothing to animate.
+            return
+        }
+
+        if (!onScreen) {
+            // Made visible and moved 600 px down before animating, so it slides up into place even
+            // after it was GONE.
+            visibility = View.VISIBLE
+            translationY = TRANS_Y
+        }
+        // A tip that is sliding out keeps its offset and turns back from there. Animating the same
+        // property cancels the slide-out, and a cancelled animation never runs its end action, so
+        // the tip is not set GONE afterwards.
+        tipPhase = TipPhase.SHOWN
         animate().translationY(0f).setDuration(DURING).start()
     }
 
@@ -139,9 +194,18 @@
         }
 
         removeCallbacks(countDownRunnable)
-        // GONE is set only in the end action, after the 300 ms slide-out, so the view stays
+        if (tipPhase == TipPhase.DISMISSING) {
+            // Let the running slide-out finish; starting another would give it a fresh 300 ms and
+            // keep the tip on screen longer.
+            return
+        }
+
+        // The phase changes before the animation starts, so the end action always has the last
+        // word. GONE is set only in the end action, after the 300 ms slide-out, so the view stays
         // visible while it moves.
+        tipPhase = TipPhase.DISMISSING
         animate().translationY(TRANS_Y).setDuration(DURING).withEndAction {
+            tipPhase = TipPhase.IDLE
             visibility = View.GONE
         }.start()
     }
